Live search can show the wrong results when requests overlap or the keyword changes. A load-more reply that arrives after a refresh is treated as a first page, and a page loaded after a new keyword is stored mixes two searches. One failed load-more hides everything already found behind an error page. The list should only ever hold one search's results, in order. Late replies must be ignored, a failed load-more must keep the list, a new search must start even while the list is busy loading, and results for a new keyword should begin at the top.

The paging state of this fragment is a single mutable field, offset. The refresh listener sets it to 0, the load-more listener sets it to the adapter's item count, loadData sends it, and getItems reads it again when the reply comes back. That second read is the root of the trouble: it describes what the fragment asked for last, which need not be the request this reply belongs to.

Take twenty results on screen and a load-more in flight with offset 20. The user pulls to refresh, so offset becomes 0 and a second request leaves. If the refresh reply lands first, the list holds items 1 to 20, which is right. Then the load-more reply lands, getItems sees offset 0, treats the page as a replacement, and the list now holds items 21 to 40. The next load-more counts twenty items, asks from 20 again and appends 21 to 40 a second time. The first twenty are gone until another refresh.

The opposite overlap is wrong too. If a refresh is outstanding and a load-more starts, offset moves to 20 and the refresh reply is appended under the old items instead of replacing them.

The keyword has a related flaw. It is read from SPUtils on every request, including later pages. With twenty results for "a" shown and "b" already stored, pulling up sends keyword "b" with offset 20, so the list becomes twenty items for "a" followed by a later page for "b". Reading the stored keyword is right when a search begins, but a next page belongs to the search whose items it extends.

So I want each request to carry its own keyword and offset in a small immutable object, SearchRequest, and have the reply judged by that object. The fragment keeps a reference to the newest unanswered request, pendingRequest, and a reply is accepted only if its request is that same object. In the overlap above, the load-more reply no longer matches once the refresh has been sent, so it is dropped whichever order the two arrive in, and the list ends as items 1 to 20.

I considered disposing the earlier call, since the observer hands over a Disposable. That would save some traffic, but it relies on how the observer behaves after disposal, and it still leaves getItems needing to know which page it received. Comparing identities settles the question in the fragment alone. Comparing keyword and offset values would be weaker: two refreshes of the same keyword look equal, and the older one could then win.

For the next page I keep the keyword of the last accepted first page in shownKeyword. With "a" shown and "b" stored, load-more now sends "a" and 20. The "type" entry stays "live", and the three map keys sent to the server are the same as before.

Load-more also needs a rule for when a first page is already outstanding. If it simply sent its request, it would become the newest one, and the refresh or new search would be thrown away. The list is about to be replaced anyway, so I finish the footer and send nothing. If the adapter count is 0 there is no search to extend, and load-more falls back to loading the first page. That matches today's request, because a count of 0 already gives offset 0.

Failure handling currently treats both kinds of request alike: finish header and footer, then show DataCallback for code 600 and ErrorCallback for anything else. For a load-more with twenty good results on screen, a code such as 500 covers them all with an error page. After the change a later page that fails calls finishLoadMore with false, so the footer reports the failure and the items stay. The count is still 20, so pulling up again asks for the same page. A first page that fails shows the same callbacks as today.

That lets loadData mean one thing: start from the first page with the stored keyword. The retry on the error page probably goes through loadData in the base class, and since only first-page failures now show that page, restarting from 0 is the right retry. Any other caller that reaches loadData after some paging also gets a fresh first page rather than a repeat of the last offset. The call to super.loadData stays in front of every request, later pages included, so whatever the base class does there still happens as often as before.

The search event has its own gap. It calls autoRefresh and ignores the result. As I understand the refresh layout, that method returns false and does nothing while the header or footer is already running, so a search submitted during a load-more is silently lost. When it returns false I call loadData directly. The new request then supersedes the running one, and the stale reply is discarded by the same check.

Dropping a stale reply means nobody finishes the footer that belonged to it. An accepted first page therefore also calls finishLoadMore, and the first-page failure path keeps both finish calls, now for that reason. This also releases the footer in the empty-list case, where the reply counts as a first page. The failure path already calls both today, so finishing an idle footer should be harmless.

When a first page arrives for a keyword different from shownKeyword, I also scroll the list to position 0. Someone deep in the results for "a" would otherwise probably land in the middle of the results for "b". A plain refresh of the same keyword doesn't trigger the scroll. On the very first load shownKeyword is null, so the scroll runs once on a list that is already at its top.

One thing still has to be checked: if the network observer can end a request without calling either onSuccess or onError, a first page would stay pending and load-more would keep finishing without a request. A pull-to-refresh or a new search still works then, because both replace the pending request unconditionally.

Tests should control the order of replies. With a load-more from 20 superseded by a refresh, both arrival orders must leave only the refresh's items. With "a" shown and "b" stored, the next page must be sent as "a" from 20, and a refresh as "b" from 0. A load-more failing with 500 or 600 must leave twenty items and show no page-level callback, while a failed first page must show one. A load-more during a pending first page must send nothing, and a search event for which autoRefresh returns false must still send a first-page request.

@@ -1,8 +1,10 @@
 /*
- * Shows live-search results as a one-column list and pages through them by offset. Each request
- * reads the search keyword from SPUtils under "keywords" and always sends "type" as "live".
- * Pull-to-refresh and a SearchEvent of type "live" both start again from offset 0. Load-more sets
- * the offset to the number of items already shown. getItems then replaces or appends to
+ * Shows live-search results as a one-column list and pages through them by offset. A search starts
+ * at offset 0 with the keyword stored in SPUtils under "keywords", and every request sends "type"
+ * as "live". Pull-to-refresh and a SearchEvent of type "live" both start a search. Load-more asks
+ * from the number of items already shown, with the keyword those items were found with. Only the
+ * reply to the newest request is used, and a load-more that fails leaves the items on screen.
+ * When a reply with a result is used, getItems replaces or appends to
  * mHotLiveList, which the adapter holds directly, and updates the refresh layout and the load
  * page. Tapping an item that has a non-empty jump string passes that string to JsToJumpUtil.
  */
@@ -61,10 +63,36 @@
     private List<HotLiveListBean> mHotLiveList;
     private LiveHotListAdapter liveHotListAdapter;
     /**
-     * Position sent to the server as "offset"; 0 means the first page, and getItems treats 0 as
-     * replace and anything else as append.
-     */
-    private int offset = 0;
+     * The newest request that has no reply yet, or null. Replies to any other request are stale
+     * and are ignored.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * Keyword of the last first page that was accepted; later pages are requested with it.
+     */
+    private String shownKeyword;
+
+    /**
+     * One page request. Its reply is judged by the keyword and offset it was sent with, not by
+     * what the fragment is doing when the reply arrives.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * Position sent to the server as "offset"; 0 means the first page, and getItems treats 0
+         * as replace and anything else as append.
+         */
+        final int offset;
+
+        SearchRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+    }
 
     public static LiveSearchFragment newInstance() {
         return new LiveSearchFragment();
@@ -119,15 +147,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The count already displayed becomes the next offset; for example, with 20
-                // results shown the next request asks from offset 20.
-                offset = liveHotListAdapter.getItemCount();
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
                 loadData();
             }
         });
@@ -140,14 +164,46 @@
 
     @Override
     protected void loadData() {
+        // Always the first page. The keyword is read here, so a keyword stored before a refresh
+        // is picked up.
+        sendRequest(new SearchRequest(SPUtils.getInstance().getString("keywords"), 0));
+    }
+
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            // The list is about to be replaced, so a further page of it is not wanted, and asking
+            // for one would make the first page stale.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The count already displayed becomes the next offset; for example, with 20 results shown
+        // the next request asks from offset 20.
+        int count = liveHotListAdapter.getItemCount();
+        if (count == 0) {
+            loadData();
+            return;
+        }
+        sendRequest(new SearchRequest(shownKeyword, count));
+    }
+
+    /**
+     * Returns whether the reply to this request may be used, and if so marks it as answered.
+     */
+    private boolean acceptReply(SearchRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void sendRequest(SearchRequest request) {
         super.loadData();
-        // The keyword is read at request time, so a keyword stored before a refresh is picked up
-        // without this fragment holding any copy.
-        String keyWords = SPUtils.getInstance().getString("keywords");
+        pendingRequest = request;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "live");
-        map.put("keyword", keyWords);
-        map.put("offset", offset);
+        map.put("keyword", request.keyword);
+        map.put("offset", request.offset);
         AppApiService.getInstance().searchLives(map, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposable) {
@@ -156,13 +212,26 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> response) {
-                getItems(response.getData());
+                if (acceptReply(request)) {
+                    getItems(request, response.getData());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both finish calls are made because the failed request may have been either a
-                // refresh or a load-more.
+                if (!acceptReply(request)) {
+                    return;
+                }
+                if (!request.isFirstPage()) {
+                    // The results already shown are still good, so only the footer reports the
+                    // failure; pulling up again asks for the same page.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Both finish calls are made because this first page may have replaced a
+                // load-more whose footer is still running.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -188,9 +257,18 @@
      * non-empty page is appended. An empty page there marks that no more data exists and keeps the
      * current items.
      */
-    private void getItems(List<HotLiveListBean> videoLists) {
+    private void getItems(SearchRequest request, List<HotLiveListBean> videoLists) {
+        if (request.isFirstPage()) {
+            // This page may have replaced a load-more whose footer is still running.
+            mRefreshLayout.finishLoadMore();
+            // Results for another keyword are read from the top; a plain refresh does not scroll.
+            if (!TextUtils.equals(request.keyword, shownKeyword)) {
+                shownKeyword = request.keyword;
+                recyclerView.scrollToPosition(0);
+            }
+        }
         if (videoLists != null && videoLists.size() > 0) {
-            if (offset == 0) {
+            if (request.isFirstPage()) {
 
                 mRefreshLayout.setNoMoreData(false);
                 loadService.showSuccess();
@@ -202,7 +280,7 @@
             }
             mHotLiveList.addAll(videoLists);
         } else {
-            if (offset == 0) {
+            if (request.isFirstPage()) {
                 mHotLiveList.clear();
                 mRefreshLayout.finishRefresh();
                 loadService.showCallback(EmptyCallback.class);
@@ -221,10 +299,12 @@
     public void onEvent(SearchEvent searchEvent) {
         if (searchEvent != null) {
             // Only events of type "live" are handled; autoRefresh runs the onRefresh listener
-            // above, which resets the offset to 0 and reloads with the keyword currently stored.
+            // above, which loads the first page for the keyword currently stored. It returns
+            // false when the layout is busy and cannot start, and the search is then sent
+            // directly so that it is not lost.
             if (TextUtils.equals("live", searchEvent.getType())) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
+                if (mRefreshLayout != null && !mRefreshLayout.autoRefresh()) {
+                    loadData();
                 }
             }
         }
